When a row of the calendar list misbehaves, the device log says nothing useful. A tap on an entry with neither a link nor toast text is silently ignored, a null entry crashes the bind without saying which position was at fault, an unexpected holder is skipped, and a zero screen width collapses items without a word. Please make each of these cases show up in logcat with enough detail to find the entry, and make it possible to follow what a tap led to. Layout, tap behaviour, tracking events and the crash on null entries must stay as they are. Link addresses should not be logged.

The adapter has several paths where something goes wrong and leaves no trace. The clearest is handleItemClick: when link is empty it looks at toastInfo, and when that is empty as well the function simply ends. Someone testing the list sees a dead row and cannot tell whether the tap was lost, the click listener was never attached, or the entry came with nothing to do. The data is at fault there, but nothing says so.

The second gap is in binding. Both holder branches read items[position]!! and throw if the entry is null. Throwing is a defensible choice, but the resulting exception carries no position, so a stack trace points at a line and not at the bad entry. The view that uses this adapter constructs it with a null list, so the entries probably arrive later from elsewhere, which makes the position the first thing I want to know when one of them turns out to be missing.

Two further cases are quieter. If holder is neither FirstHolder nor OtherHolder, which includes null because the parameter is nullable, onBindDataViewHolder does nothing and the row stays as it was. I expect this to be rare, probably only after someone adds a new row type, but then a message saves time. And every size in the bind derives from ScreenUtils.getScreenWidth(context); a result of 0 gives items no width, which looks exactly like an empty list.

I use android.util.Log directly, since it belongs to the platform and needs only an import. PageTracker is the other reporting channel in this class, but it is the wrong one: it sends usage events, and adding parameters or new events would alter what the receiving side gets. So the event keeps its fixed router value and its position, and the diagnostics stay local to the device log under a single TAG.

For null entries I want one place that both branches share, so I introduce a private requireEntry that reads the entry, logs an error with the position and hasTodayItem when it is null, and then applies the same non-null assertion. I considered requireNotNull with a message, which would put the position into the exception itself, but that throws IllegalArgumentException where the assertion throws a null pointer exception, and I do not want to change the type for anyone who catches or groups it. Skipping the row instead would hide bad data, and that is the opposite of the aim. An index outside the list still fails at items[position], before my check, with whatever that access throws today.

For taps, trackDayClick already runs first in the click listener and already has the position, so a debug line there records that the tap arrived. handleItemClick then records the outcome using the entry's time: opening its link, using toastInfo, or a warning that there is neither. The two messages come one after the other on the same tap, so position and outcome can be read together without giving handleItemClick another parameter. I deliberately leave the link text out, because a link may carry parameters that have no business in a device log.

Take an entry at position 3 with time "12:00", an empty link and an empty toastInfo. At present the tap sends its tracking event, both emptiness checks succeed, and nothing else happens. With the change the same tap logs "Calendar tap at position 3" at debug level and then the warning "Tap on entry '12:00' ignored, it has neither link nor toastInfo". The user still sees nothing, and the tracking parameters are identical. If toastInfo is filled in, the call to c.a happens exactly as before, preceded by a debug line.

Now take a null entry at position 2 while hasTodayItem is true. Today the bind throws and the position has to be guessed. Afterwards the log holds "Null calendar entry at position 2, hasTodayItem=true" just before the same exception. For a screen width of 0, the today item's width is 0 * 260 / 750 = 0 both before and after; the difference is a warning naming the width and the position. On a 1080-pixel screen the check is false and the sizes come out as they do now.

The levels follow how much each case matters: error for the null entry, because a crash follows; warning for the ignored tap, the unbound holder and the useless width; debug for ordinary taps. The width warning repeats for every bind while the width stays at 0, which I accept because the condition is abnormal and the position tells the binds apart. Normal scrolling logs nothing, since only taps produce output on a healthy list.

A test should pin the behaviour around the messages as much as the messages themselves. I would check that an entry with neither link nor toastInfo produces one warning and no navigation, that an entry with a link navigates and its link never appears in the log, and that a null entry logs its position and still throws a null pointer exception in both the today and the other branch. Passing an unrelated holder should log and return normally. These need an Android-aware test environment or a stubbed Log, though the existing use of TextUtils on the tap path already asks for much the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val screenWidth = ScreenUtils.getScreenWidth(context)
+        // Every size below is a share of the screen width, so without one the items cannot be seen.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is $screenWidth while binding position $position, " +
+                    "the item will not be visible")
+        }
         // On a 1080-pixel-wide screen this is 1080 * 294 / 750 = 423. The next value subtracts 115
         // and 34 from it to leave 274, which sets the title heights and bottom margins below.
         val dotBottomDistanceDimen = (ScreenUtils.getScreenWidth(context)
@@ -83,8 +89,8 @@
                 - (dotSize / timelineWidth * dotBottomDistanceDimen).toInt()
                 - (dotBottomDistanceDimen * (dotMargin / timelineWidth)).toInt())
         if (holder is FirstHolder) {
-            // The non-null assertion throws if the entry at this position is null.
-            val bdDailyInfo = items[position]!!
+            // requireEntry logs the position and throws if the entry there is null.
+            val bdDailyInfo = requireEntry(position)
             val layoutParams = holder.container?.layoutParams as LinearLayout.LayoutParams
             // On a 1080-pixel screen the width is 1080 * 260 / 750 = 374 and the right margin is
             // 1080 * 16 / 750 = 23.
@@ -131,7 +137,7 @@
             descParams.bottomMargin = (dotSizeDimen.toFloat()
                     * (bottomGap / todayBlockBaseHeight)).toInt()
             holder.descView?.layoutParams = descParams
-            val bdDailyInfo = items[position]!!
+            val bdDailyInfo = requireEntry(position)
             holder.titleView?.text = bdDailyInfo.time
             holder.descView?.text = bdDailyInfo.titleDesc
 
@@ -139,19 +145,41 @@
                 trackDayClick(position)
                 handleItemClick(bdDailyInfo)
             }
-        }
+        } else {
+            // Neither layout matches, so the row keeps whatever it showed before.
+            Log.w(TAG, "Position $position not bound, unexpected holder " +
+                    "${holder?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Returns the entry at the position. A null entry still throws, but the position is logged
+     * first because the exception itself does not carry it.
+     */
+    private fun requireEntry(position: Int): BdDailyInfoData {
+        val entry = items[position]
+        if (entry == null) {
+            Log.e(TAG, "Null calendar entry at position $position, hasTodayItem=$hasTodayItem")
+        }
+        return entry!!
     }
 
     /**
      * A non-empty link wins and goes to UrlRouter.navigate. Otherwise toastInfo is passed to c.a
-     * only if it is non-empty, so an item with neither does nothing on tap.
+     * only if it is non-empty, so an item with neither only logs a warning on tap. The link itself
+     * is kept out of the log because it may carry parameters.
      */
     private fun handleItemClick(bdDailyInfo: BdDailyInfoData) {
         if (TextUtils.isEmpty(bdDailyInfo.link)) {
             if (!TextUtils.isEmpty(bdDailyInfo.toastInfo)) {
+                Log.d(TAG, "Tap on entry '${bdDailyInfo.time}' uses its toastInfo")
                 c.a(context, bdDailyInfo.toastInfo)
+            } else {
+                Log.w(TAG, "Tap on entry '${bdDailyInfo.time}' ignored, " +
+                        "it has neither link nor toastInfo")
             }
         } else {
+            Log.d(TAG, "Tap on entry '${bdDailyInfo.time}' opens its link")
             UrlRouter.navigate(context, bdDailyInfo.link)
         }
     }
@@ -199,11 +227,15 @@
     }
 
     companion object {
+        private const val TAG = "CalendarAdapter"
+
         /**
          * Sends one tracking event per tap, carrying a fixed router value and the position
-         * captured at bind time.
+         * captured at bind time. The position is also written to the device log, where the outcome
+         * logged by handleItemClick follows it.
          */
         private fun trackDayClick(position: Int) {
+            Log.d(TAG, "Calendar tap at position $position")
             val params = HashMap<String, Any>()
             params["router"] = "bd/message/home"
             params["position"] = position
